A START_SIGNING request can be built from values that make no sense: no document hash, a signature area with zero, negative or non-numeric size, a position that is not a number, or a negative page. The mistake then goes out as an ordinary request, and whoever investigates has to work back from the device's behaviour. Building such a request should fail at once with an IllegalArgumentException saying which value is wrong, what is expected and what was given. Valid requests, the optional keys and reading messages from JSON must behave as they do now.

The six-argument constructor of StartSigningMessage copies its parameters straight into the fields. Nothing compares them with what a signing request needs, so any float is a valid width and any string, including null, is a valid document hash. The header comment says toJsonString in EventMessage writes the object through the getters, so whatever goes in here is what comes out as JSON.

That makes a calculation mistake in the caller hard to trace. The display device code builds this message from a hash and the area, and the session then sets a public key on it in sign before it is probably sent. If the width came out as zero, the first sign of trouble is whatever the other end does with an empty area, by which time the stack that produced the number is gone. The constructor is the last point where the wrong value and its origin are still together.

Take the hash "abc123" with x 10, y 20, width 0, height 40 and page 1. Today this constructs without complaint and the object holds a width of 0.0, ready to be written. With the checks in place the same call throws an IllegalArgumentException with the text "Invalid START_SIGNING request: width must be greater than zero, but was [0.0]". With width 120 instead, both versions give the same object, because each check returns its argument untouched.

Non-finite floats are worse than a zero. If a scale factor divides 0f by 0f, x becomes NaN, and the present constructor stores it. Jackson by default writes NaN as a quoted string, so a field that should be a number probably reaches the other side as text. The new lines stop it with "x must be a finite number, but was [NaN]" after the same prefix. The size check has to run the finite test first, since NaN <= 0 is false and a plain comparison would let NaN through; positive infinity would also pass that comparison.

I want the rules to be no stricter than the class can justify. A negative x or y might be meaningful in some coordinate system, so for the position I require only a finite number. For the page I reject negative values and accept 0, because nothing in the constructor says whether counting starts at 0 or 1. If any caller uses a negative page as a special marker, or a zero size to mean a default area, this would break it; I consider that unlikely, but the callers' calculations still have to be checked for it.

The alternative suggested by the class is to check later, in convertJsonForSimpleParser, which receives the finished JSON. That would mean parsing text to recover values that were typed parameters a moment before, and the exception would surface in the sending code instead of where the number was worked out. Another option is a checked exception such as the one the session's sign method declares. I prefer IllegalArgumentException: it leaves the constructor signatures alone, so existing calls compile unchanged, and it describes a programming mistake rather than a device failure. Whether the code around construction turns unchecked exceptions into something an operator sees also remains to be checked.

The eight-argument constructor chains to the six-argument one before it sets the keys, so it gets the same checks without any code of its own. I leave both keys unchecked there: its comment already describes them as null when the shorter form is used, and the session supplies one of them afterwards. Its comment should say that the other values are checked, so a reader does not have to follow the chain to find out.

The private no-argument constructor is a different path. It exists for Jackson when reading a message and never calls the public constructors, so a message read from JSON is not checked. I keep that as it is, because refusing incoming data is a separate decision, and I state it in the comment so nobody assumes every instance has been verified. The new helpers are private static methods and do not look like getters, so they add no property to the written JSON.

Only the first broken rule is reported, in the order hash, x, y, width, height, page. Collecting all of them would give a longer message but needs more machinery than six parameters deserve. The rejected value stands in square brackets so that a hash made only of spaces can still be recognised in a log line. All messages share one prefix through a single helper, which keeps the wording uniform.

Tests should pin the message text for a zero width, a negative height and a NaN x, since the text is the point of the change. They should cover a null and a blank hash, page -1 being refused and page 0 being accepted, and a negative x being accepted. One case should go through the eight-argument constructor with a bad height, and one should confirm that null keys still construct. A last case should show that a valid request returns exactly the values it was given from its getters.

@@ -1,7 +1,9 @@
 /*
  * Carries a START_SIGNING request: a document hash, the position, size and page of the signature
  * area, optional public keys, and display options. toJsonString in EventMessage writes it through
- * the getters without colon spacing.
+ * the getters without colon spacing. The public constructors refuse a request without a document
+ * hash or with an unusable signature area or page, so that the mistake shows up where the values
+ * come from and not at the device.
  */
 package dk.talnotia.eclub.devices.drivers.signosoft.v332.websocket.message;
 
@@ -28,23 +30,32 @@
 
     /**
      * The private no-argument constructor lets Jackson create instances when reading a message.
+     * Values that are read this way are not checked.
      */
     private StartSigningMessage() {
     }
 
+    /**
+     * Throws an IllegalArgumentException that names the first unusable value. The position may be
+     * negative but must be finite, the size must be greater than zero, and page 0 is accepted.
+     */
     public StartSigningMessage(String docHash, float x, float y, float width, float height, int page) {
         super ("START_SIGNING");
-        this.docHash = docHash;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        this.docHash = requireDocHash (docHash);
+        this.x = requireFinite ("x", x);
+        this.y = requireFinite ("y", y);
+        this.width = requirePositive ("width", width);
+        this.height = requirePositive ("height", height);
+        if (page < 0) {
+            throw invalidRequest ("page must not be negative", page);
+        }
         this.page = page;
     }
 
     /**
      * Chains to the six-argument constructor and then sets the keys. When only the six-argument
-     * form is used, both keys stay null and Jackson writes them as JSON nulls.
+     * form is used, both keys stay null and Jackson writes them as JSON nulls. The other values are
+     * checked by the six-argument constructor; the keys are not checked.
      */
     public StartSigningMessage(String docHash, String signosoftPublicKey, String biodataPublicKey, float x, float y, float width, float height, int page) {
         this (docHash, x, y, width, height, page);
@@ -130,4 +141,35 @@
     protected String convertJsonForSimpleParser (String jsonMessage) {
         return jsonMessage;
     }
+
+    private static String requireDocHash (String docHash) {
+        if (docHash == null || docHash.trim().isEmpty()) {
+            throw invalidRequest ("docHash must contain the document hash", docHash);
+        }
+        return docHash;
+    }
+
+    private static float requireFinite (String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw invalidRequest (name + " must be a finite number", value);
+        }
+        return value;
+    }
+
+    /**
+     * Tests for a finite number first, because NaN and positive infinity pass the comparison.
+     */
+    private static float requirePositive (String name, float value) {
+        if (requireFinite (name, value) <= 0) {
+            throw invalidRequest (name + " must be greater than zero", value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception; the brackets keep a value that consists of spaces recognisable.
+     */
+    private static IllegalArgumentException invalidRequest (String rule, Object value) {
+        return new IllegalArgumentException("Invalid START_SIGNING request: " + rule + ", but was [" + value + "]");
+    }
 }
